The gesture overlay is always 105 by 79 dp, whatever its time labels need. Times with an hours part, or a large system font, can need more room than that, and the text is then cut off or squeezed while the user seeks. The overlay should be large enough for its current labels, follow them as they change, and keep today's size when they fit.

When `show` attaches `contentView`, it builds `FrameLayout.LayoutParams` from `dp2px(105f)` and `dp2px(79f)`. These are exact dimensions, so the overlay is laid out at that size without regard to its children. `setTimeText` then writes any strings it receives into the two labels, and nothing reconsiders the size. Text is probably sized in sp, so a larger system font makes the shortage worse.

On a screen with density 2, the fixed size is 210 by 158 pixels. If the labels and padding need 260 pixels in width, the overlay still gets 210, and the remaining 50 pixels are lost to clipping or wrapping. With the new sizing, the width becomes 260, and the height stays 158 as long as the content is no taller. If the content needs only 180 pixels, the larger value is still 210, so short times look as they do today.

The simplest alternative is to leave the params at `WRAP_CONTENT` and set a minimum size on the view. I decide against it because the children would then be laid out under a different kind of constraint, and a child that matches its parent could stretch the overlay across the decor view. Measuring with unspecified specs and then assigning exact dimensions keeps the final layout pass of the same kind as now. Another option is a bigger constant, but that enlarges the overlay for every short video and still fails at some font scale.

The size has to be computed in two situations. `setTimeText` can run while the overlay is visible, so it must fit the view after changing the labels. It can also run before `show`, when the view has no parent. In that case the fitting does nothing, and `show` does it after attaching the view and choosing the icon. I reset the params to `WRAP_CONTENT` before measuring, because some containers include their own params in the measured size, and an earlier long time would otherwise keep the overlay wide. I also assign the params back every time, even if the numbers are equal, because the manual measurement leaves the children measured under unspecified specs and a layout pass must follow. I set no upper limit, since the player activity passes a current and a total time, which are probably short strings.

The comments that call the overlay fixed-size, or say that its size comes from `show`, have to change too. A test should show the overlay with long labels and check that the params' width exceeds `dp2px(105f)`, then set short labels and check that it returns to exactly that value. It should also set long labels before `show` and expect the larger width, and confirm that the gravity is still `Gravity.CENTER` after resizing.

@@ -1,5 +1,5 @@
 /*
- * Shows a small, fixed-size overlay centered over the activity's decor view, with a forward or
+ * Shows a small, label-fitted overlay centered over the activity's decor view, with a forward or
  * backward icon and current and total time labels. show attaches the view once and swaps the icon,
  * setTimeText updates the labels, and dismiss detaches the view. The same inflated view is reused
  * across every show and dismiss cycle.
@@ -28,7 +28,7 @@
 
     /**
      * Inflated without a parent so it can be attached and detached repeatedly; its size and
-     * position come from show rather than the XML root.
+     * position come from this class rather than the XML root.
      */
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.zbk_view_gesture_show, null)
     /**
@@ -73,6 +73,27 @@
         totalTimeText?.let {
             it.text = totalTimeStr
         }
+        fitToContent()
+    }
+
+    /**
+     * Sizes the attached view to its content, but never below 105 by 79 dp. While detached this
+     * does nothing, since show fits the view after attaching it.
+     */
+    private fun fitToContent() {
+        if (contentView.parent == null) {
+            return
+        }
+        val layoutParams = contentView.layoutParams
+        // Some containers count their own params when measured, so an earlier size is cleared first.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        layoutParams.width = maxOf(ScreenUtils.dp2px(105f), contentView.measuredWidth)
+        layoutParams.height = maxOf(ScreenUtils.dp2px(79f), contentView.measuredHeight)
+        // Assigning the params requests the layout pass that must follow a manual measure.
+        contentView.layoutParams = layoutParams
     }
 
     /**
@@ -83,12 +104,12 @@
         logger.i("ZbkGestureShowView", "Showing gesture view, isForward: $isForward")
         
         // Adding a view that already has a parent would throw, so repeated show calls while
-        // visible only change the icon.
+        // visible only change the icon and fit the size again.
         if (contentView.parent == null) {
-            // 105 by 79 dp, converted to pixels and centered in the decor view.
+            // Centered in the decor view; fitToContent below sets the actual size.
             val layoutParams = FrameLayout.LayoutParams(
-                ScreenUtils.dp2px(105f),
-                ScreenUtils.dp2px(79f)
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.CENTER
             parentView.addView(contentView, layoutParams)
@@ -100,5 +121,6 @@
             // forward and backward.
             it.setBackgroundResource(if (isForward) com.baidu.homework.livecommon.R.drawable.zbk_ts_btn_kuaijinsu else com.baidu.homework.livecommon.R.drawable.zbk_ts_btn_kuailuosu)
         }
+        fitToContent()
     }
 }
